The small icon drawings made by this class go wrong when their area is very small or has no size at all. Stroke widths and dot radii there are fixed lengths that ignore the area, so an area of zero width or height can still get marks, and on a tiny one the strokes spill over the edge or the three rows merge into a block. An area without usable width and height should get no drawing, and on tiny areas the marks should stay inside and the rows separate. Drawings at ordinary sizes must look exactly as now.

The drawing kinds place their shapes as fractions of the area, but some thicknesses do not follow it. Kind 6 takes its stroke from `drawScope.C(1.8F)` and its dot radius from `drawScope.C(1.2F)`, and kind 7 takes its stroke from `drawScope.C(2.0F)`. Each of those calls gets only a constant, so nothing ties the result to the width or height. At ordinary sizes that is what a designer wants. It breaks down once the area shrinks towards the size of the stroke itself.

The extreme case is an area of zero by zero. In kind 7 every row then starts and ends at the origin, yet the stroke width passed to `G0` is still whatever `C(2.0F)` gives. In kind 6 the three dots all land on the origin with their full radius. Whether a given canvas paints something there depends on the canvas, but a circle with a positive radius almost certainly leaves a mark. An area can plausibly be empty for a moment during layout or while something collapses, so a stray dot is a realistic outcome.

The milder case is a tiny but real area. Suppose `C` returns its argument unchanged and kind 7 gets 4 by 4. The rows sit at y = 1, 2 and 3 with a stroke of 2, so they cover 0 to 2, 1 to 3 and 2 to 4, and the icon is one solid block. With the stroke held to a fifth of the shorter side it becomes 0.8, and the rows cover 0.6 to 1.4, 1.6 to 2.4 and 2.6 to 3.4. They read as three rows again.

Kind 6 shows the other symptom. On 6 by 6 the outline's left edge lies at 0.48, and a stroke of 1.8 reaches 0.9 to either side, so it ends at -0.42, outside the area. A limit of 16% of the shorter side gives 0.96, and the stroke then ends right at the edge. That share is not arbitrary: the rectangle is inset by 8% at the sides and 16% at top and bottom, so twice the smaller inset is the widest stroke that still fits. The dots need a limit too. On 4 by 4 the first one is centred at x = 0.72 with radius 1.2 and crosses the left edge, while a tenth of the shorter side makes the radius 0.4.

I want the limits to matter only when they must. With the same one-to-one `C`, the kind 6 stroke is capped only when the shorter side is below 11.25, its dots below 12, and the kind 7 stroke below 10. On 100 by 50 the kind 6 stroke limit is 8, so 1.8 passes through untouched. Taking the minimum of the existing value and the limit is what guarantees this. Replacing the fixed lengths with plain fractions would be simpler to write, but it would thicken or thin every icon already on screen, which nobody wants from this change.

The limits alone do not settle the empty case. At zero they would produce a stroke of width zero, and some canvases treat that as the thinnest visible line instead of as nothing. So I want an explicit check that returns `unit` before any drawing call. It tests that both sides are strictly greater than zero, which also rejects negative sides and NaN, since every comparison with NaN is false. An infinite side still passes, and the minimum then simply picks the fixed length.

I put that check once, ahead of the switch, for every kind below 0 or above 5. Those are kinds 6 to 9 and whatever falls through to the default branch, and all of them treat `obj` as a `my0`. Repeating it in five branches would work as well, but one of them could easily be missed later. The price is that the range must be kept in step if a new kind is added that does not draw, so the comment beside it names the kinds. The cast there is the same one those branches make, so a wrong argument still fails with `ClassCastException`.

Kinds 0 to 5 never reach the size test, because the range condition is false first. That matters, as callers build this class with kinds 0, 4 and 5, and their arguments are other types altogether. Nothing about construction changes either.

Both helpers take the packed size as `d()` returns it, width in the high half and height in the low half, so the branches need no extra unpacking. The class comment should also say that an empty area is left alone, since it is the place that sums up what the drawing kinds do.

A test should pin down that kinds 6 to 9, plus one negative kind and one above 9, make no drawing call and return `iy3.a` for zero width, zero height and NaN. It should also record the stroke widths of kinds 6 and 7 and the dot radius of kind 6, once on 4 by 4 and once on 100 by 50, so that both the limit and the unchanged ordinary case are fixed.

@@ -3,7 +3,8 @@
  * kind byte, and k(obj) switches on the kind to choose how to cast obj and how to use that long.
  * Kind 0 builds a shadow effect from a density holder, and kinds 6 to 9 and every other kind cast
  * obj to my0 and work out positions and sizes as fractions of its size, packed two floats per
- * long. Kind 1 runs a pending action and passes the outcome to its continuation, kinds 3 and 4 are
+ * long; an area without width or height is left undrawn. Kind 1 runs a pending action and passes
+ * the outcome to its continuation, kinds 3 and 4 are
  * predicates against the stored long, and kind 5 converts a packed float pair. Both fields are
  * final, so every call on one instance sees the same values.
  */
@@ -22,6 +23,27 @@
     public EffectHandler(long value, byte kind) {
         this.kind = kind;
         this.cutoffTime = value;
+    }
+
+    /**
+     * Tells whether a packed size (width high, height low) leaves any room to draw in. A zero,
+     * negative or NaN side gives false; NaN does so because every comparison with it is false.
+     */
+    private static boolean hasRoom(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return width > 0.0F && height > 0.0F;
+    }
+
+    /**
+     * Returns length unchanged unless it exceeds the given share of the shorter side of a packed
+     * size, in which case that share is returned. With size 4 by 8 and share 0.2, a length of 2.0
+     * gives 0.8, while a length of 0.5 stays 0.5.
+     */
+    private static float capToSize(float length, float share, long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Math.min(length, share * Math.min(width, height));
     }
 
     // Offsets and sizes below are packed as the raw bits of two floats in one long (x/width high, y/height low).
@@ -32,6 +54,12 @@
         byte kind = this.kind;
         long cutoffTime = this.cutoffTime;
         iy3 unit = iy3.a;
+        // Kinds 6 to 9 and all kinds of the default branch draw into a my0. Fixed stroke widths and
+        // radii would leave marks even in an empty area, so nothing is drawn there at all.
+        boolean draws = kind < 0 || kind > 5;
+        if (draws && !hasRoom(((my0) obj).d())) {
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 LayoutDensityHolder cacheScope = (LayoutDensityHolder) obj;
@@ -105,7 +133,9 @@
                 my0 drawScope = (my0) obj;
                 float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                float strokeWidth = drawScope.C(1.8F);
+                // The outline is inset by 8% at the sides and 16% at top and bottom. Half the stroke
+                // lies outside it, so up to 16% of the shorter side still ends within the area.
+                float strokeWidth = capToSize(drawScope.C(1.8F), 0.16F, drawScope.d());
                 // With width 100 and height 50, the rectangle passed to j0 starts at (8, 8) with
                 // size 84 by 34, and the segment passed to G0 runs from (8, 18) to (92, 18).
                 float left = 0.08F * width;
@@ -123,9 +153,11 @@
                         (long) Float.floatToRawIntBits(width * 0.92F) << 32
                         | Float.floatToRawIntBits(lineY) & 0xffffffffL, strokeWidth, 0, null, 496);
                 // Three points in one row at 26% of the height; for width 100 their x values are
-                // 18, 27 and 36.
+                // 18, 27 and 36. The radius is held to a tenth of the shorter side, which keeps the
+                // first point from crossing the left edge of a tiny area.
+                float dotRadius = capToSize(drawScope.C(1.2F), 0.1F, drawScope.d());
                 for (int i = 0; i < 3; i++) {
-                    my0.K(drawScope, cutoffTime, drawScope.C(1.2F),
+                    my0.K(drawScope, cutoffTime, dotRadius,
                             (long) Float.floatToRawIntBits((i * 0.09F + 0.18F) * width) << 32
                             | Float.floatToRawIntBits(0.26F * height) & 0xffffffffL, null, 120);
                 }
@@ -142,7 +174,9 @@
                     int yBits = Float.floatToRawIntBits(y);
                     long end = (long) Float.floatToRawIntBits(0.88F * width) << 32
                             | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    float strokeWidth = drawScope.C(2.0F);
+                    // Rows lie a quarter of the height apart and end 12% in from the sides, so a
+                    // stroke of at most a fifth of the shorter side keeps them separate and inside.
+                    float strokeWidth = capToSize(drawScope.C(2.0F), 0.2F, drawScope.d());
                     my0.G0(drawScope, cutoffTime, startX << 32 | yBits & 0xffffffffL, end, strokeWidth, 1, null, 480);
                 }
                 return unit;
